Objects that get injected many times, such as adapter holders, the immunization detail fragment and the bitmap encoding helper, can only be filled one way today. Each new instance has to fetch the component through LibraryInjector.get() and call the matching inject overload. For an adapter binding dozens of holders this is repetitive, and which fields get filled depends on how the caller's variable happens to be typed. The component should also offer, for these classes, a typed injector that a caller fetches once and applies to each new instance. Its behaviour with scoped bindings and after re-initialisation should be documented.

The component interface currently offers exactly one way to fill an object's @Inject fields: a void inject overload per class. The header comment describes the usage. A caller reaches the component through LibraryInjector.get() and calls the overload that matches its own class. The comment above the first overload adds a caveat: Dagger picks the overload by the argument's static type, so a subclass passed in gets only its superclass fields filled.

That works for screens and models that are created once per screen. It is less comfortable for classes the file itself calls out as created repeatedly. The comment on DisciplineFrequencyHolder says each holder instance needs its own call, since injection fills one object only. An adapter that builds, say, 20 holders therefore goes to LibraryInjector.get() and resolves inject(DisciplineFrequencyHolder) 20 times. The same pattern probably holds for ImmunizationDetailFragment, which is recreated on configuration changes, and for EncodeBitmapHelper, which likely appears once per encoding task.

Dagger has a built-in answer that fits this component without any new module. A component may declare provision methods returning MembersInjector<T>. The generated implementation hands back an injector bound to the component's graph, and its injectMembers(T) does the same work as the corresponding members-injection method. I plan to add three such accessors, one for each of DisciplineFrequencyHolder, ImmunizationDetailFragment and EncodeBitmapHelper. All three types are already imported and already have inject overloads, so the graph certainly knows how to fill them. The only new import is dagger.MembersInjector, from the same dagger package as the Component annotation the file already uses.

I considered a generic helper, or changing the existing overloads to return their argument for chaining. Returning the argument would alter every overload's signature and the generated implementation of all of them. It would also do nothing about the repeated lookup. A single generic method is not something Dagger can generate for members injection. The typed accessors are additive: every existing inject method keeps its exact signature. LibraryInjector.init still receives a PatientManagerComponent, and callers who keep using inject see no difference. DaggerPatientManagerComponent picks up three extra methods when Dagger regenerates it.

One side benefit ties to the static-type caveat. With inject, the set of fields filled depends on the declared type of the expression the caller passes. With MembersInjector<DisciplineFrequencyHolder>, the type is fixed in the type argument. A holder typed as its own subclass, or held in a variable of that type, still gets exactly the DisciplineFrequencyHolder members and those of its superclasses, no more. The rule is the same, but it no longer depends on how the caller's variable is declared. I want to say that in the comment next to the caveat, so readers do not expect the injector to reach subclass fields.

Scoping needs a sentence in the header. Singleton bindings come from the component instance, so an injector fetched from it shares them with every object filled through the inject overloads. Unscoped bindings are requested again on each injectMembers call, just as on each inject call. I will fold that into the existing sentence about @Singleton rather than add a separate paragraph.

The more important edge case is re-initialisation. The file already warns that an object injected from a component that LibraryInjector.init later replaces keeps the instances it received from the old component. An injector is worse in one respect, because it does not just hold old instances. It keeps producing from the old graph for every later instance. An adapter that caches disciplineFrequencyHolderInjector() in a field and survives an init call would keep filling new holders from the replaced component. I will extend that comment to say that a cached injector must be fetched again after init. I will also note on the holder comment that the natural place to fetch it is when the adapter is created, not once globally.

Nothing else in the file has to change. The class-level Javadoc about the builder and the modules is unaffected, since no module or builder method is touched. The three accessors go in a small section at the end of the interface, with a short comment on the section and a one-line comment per accessor. That keeps them apart from the members-injection overloads they mirror.

As an example, take a holder h created by the adapter. Today LibraryInjector.get().inject(h) fills h's DisciplineFrequencyHolder fields. With the change, the adapter calls LibraryInjector.get().disciplineFrequencyHolderInjector() once and stores the result in injector. It then calls injector.injectMembers(h) for each holder, and h ends up with the same field values, including the same shared Singleton instances. If LibraryInjector.init runs in between and the adapter still uses the stored injector, h is filled from the old component. That is exactly what the updated comment warns about.

A test should pin down a few things. Take a component built the way LibraryInjector builds it. Inject one DisciplineFrequencyHolder through inject and another through the injector's injectMembers. Their Singleton-scoped fields must be the same instances, and their unscoped fields must be separately requested. A second test should build two components and fetch an injector from the first. Holders filled by it must carry the first component's Singleton instances, not the second's. Similar single-instance checks for ImmunizationDetailFragment and EncodeBitmapHelper confirm that the other two accessors are wired to the same graph.

Callers are not forced to migrate. LibraryInjector and everything that calls inject keep working as they do now, and the new accessors are purely an option for classes that are created in numbers.

@@ -3,10 +3,12 @@
  * fills the @Inject fields of the screens, models, web services and helpers listed below.
  * LibraryInjector builds the implementation through DaggerPatientManagerComponent's builder and
  * keeps it in a static field. Callers reach it with LibraryInjector.get() and then call the inject
- * overload that matches their own class. Because the component is @Singleton-scoped, bindings
- * marked @Singleton in the modules are created once per component instance and shared by every
- * object injected from it. Unscoped bindings are requested from their module again on each
- * injection.
+ * overload that matches their own class. Classes that are created many times, such as adapter
+ * holders, fragments and bitmap helpers, can instead fetch a typed MembersInjector from the
+ * component once and apply it to each new instance. Because the component is @Singleton-scoped,
+ * bindings marked @Singleton in the modules are created once per component instance and shared by
+ * every object injected from it, whether through an inject overload or through one of those
+ * injectors. Unscoped bindings are requested from their module again on each injection.
  */
 package com.dalmefen.patientmanagerlibrary.service.dagger.component;
 
@@ -42,6 +44,7 @@
 import com.dalmefen.patientmanagerlibrary.ui_tasks.EncodeBitmapHelper;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -63,7 +66,9 @@
 public interface PatientManagerComponent {
     // Dagger picks the overload by the argument's static type and fills only the @Inject members
     // visible from that type. A subclass passed here therefore gets its superclass fields filled
-    // but not its own.
+    // but not its own. The injector accessors at the end of this interface fix that type in their
+    // type argument instead, so the same rule applies to them however the caller's variable is
+    // typed.
     void inject(BaseActivity baseActivity);
     void inject(AllergiesModel allergiesModel);
     void inject(AddEditMedicationModel addEditMedicationModel);
@@ -86,13 +91,31 @@
     void inject(PhysicianOrderDetailModel physicianOrderDetailModel);
     void inject(ImmunizationDetailModel immunizationDetailModel);
     // Adapter holders can be injected as well. Each holder instance needs its own call, since
-    // injection fills the fields of one object only.
+    // injection fills the fields of one object only. An adapter can fetch
+    // disciplineFrequencyHolderInjector() once, for example when the adapter is created, and call
+    // injectMembers on every holder it builds instead of looking up the component for each one.
     void inject(DisciplineFrequencyHolder disciplineFrequencyHolder);
     void inject(ImmunizationDetailFragment immunizationDetailFragment);
     void inject(SupplyManagerWebService supplyManagerWebService);
     // An object injected from a component that LibraryInjector.init later replaces keeps the
-    // instances it received from the old component.
+    // instances it received from the old component. The same holds for a MembersInjector taken
+    // from the old component: it keeps injecting from that component, so a caller that keeps one
+    // across init must fetch it again afterwards.
     void inject(DatabaseInitializer databaseInitializer);
     void inject(EncodeBitmapHelper encodeBitmapHelper);
     void inject(TemplateService templateService);
+
+    // Typed injectors for classes that are created many times. Each call to injectMembers fills
+    // the @Inject members declared by the type argument and its superclasses on one instance,
+    // exactly as the matching inject overload above does. Bindings are taken from the component
+    // the injector was fetched from.
+
+    // For adapters that create one holder per bound row.
+    MembersInjector<DisciplineFrequencyHolder> disciplineFrequencyHolderInjector();
+
+    // For hosts that recreate the immunization detail screen.
+    MembersInjector<ImmunizationDetailFragment> immunizationDetailFragmentInjector();
+
+    // For code that creates one helper per bitmap to encode.
+    MembersInjector<EncodeBitmapHelper> encodeBitmapHelperInjector();
 }
